Code outside the GraphQL package has no clean way to work with a vote mutation. The server's answer can be true, false or missing, and each caller has to handle the missing case itself. The entry id and vote held by a mutation are also package-private, so screens elsewhere cannot read them. We want a plain yes/no answer and public read access to both values.

Today VoteOnChallengeData holds the answer as a nullable Boolean, and the only way to get it is getVoteOnChallenge(), which returns that Boolean as it is. The field is nullable, and equals and hashCode already treat null as a real value. Any caller that writes the obvious check, an if on the getter's result, unboxes a null and throws NullPointerException. VoteOnChallengeVariables stores entryId and vote in package-private final fields. VoteInputMarshaller, in the same package, can read them. The voting activity lives in app.challenges.voting, so it cannot. Once it has a mutation from the builder, it has no way to ask which entry or which direction it is for when the result comes back.

I want two small read-only additions, both on the classes that own these values. On VoteOnChallengeData I add a boolean accessor that returns Boolean.TRUE.equals(voteOnChallenge). Only an explicit true counts as accepted, and both false and null give false. I keep getVoteOnChallenge unchanged, because any caller that needs to tell "rejected" from "no answer" still depends on the nullable value. On VoteOnChallengeVariables I add getEntryId() and getVote(), named like the existing getVoteOnChallenge. They return the primitive fields directly. I considered reading them back through b() and its value map instead. That returns Object values that need casts and string keys, and the map is transient, so the typed fields are the better source. I also considered making the fields public. That would tie every caller to the field layout, so accessors are the safer choice.

Nothing else changes. The variables map, the field definitions in FIELDS, the operation text and the marshallers are untouched, so the request and response shapes stay exactly as they are. The new methods only read state that the constructor already fixes, so they need no memoization. They cannot disagree with the value map, because both are set from the same constructor arguments. The existing caller chain of builder(), build(), then passing the mutation to the API call still compiles and behaves as before.

Some examples. A response whose voteOnChallenge is null gives getVoteOnChallenge() null, as today, and if (data.getVoteOnChallenge()) throws. With the new accessor, the same data answers false. A response with true answers true, and false answers false. For variables, VoteOnChallengeMutation.builder().entryId(42).vote(true).build().d() now answers 42 from getEntryId() and true from getVote(). A bare builder().build(), which is what the activity currently does, answers 0 and false, the Java defaults the Builder comment already describes.

A test should build VoteOnChallengeData with true, false and null and check the accessor gives true, false and false. It should also check that getVoteOnChallenge still returns null for the last case. For variables, it should build through both the builder and the public constructor and check that getEntryId and getVote match the values in b(), so the typed accessors and the map cannot drift apart.

@@ -94,6 +94,15 @@
             return this.voteOnChallenge;
         }
 
+        /**
+         * Reads the answer as a plain boolean: only an explicit true counts as accepted, so both
+         * false and a missing (null) voteOnChallenge give false. Use getVoteOnChallenge() to tell
+         * those two apart.
+         */
+        public boolean isVoteAccepted() {
+            return Boolean.TRUE.equals(this.voteOnChallenge);
+        }
+
         private transient volatile int $hashCode;
 
         private transient volatile boolean hashCodeMemoized;
@@ -157,6 +166,22 @@
             this.valueMap.put("vote", Boolean.valueOf(z));
         }
 
+        /**
+         * The entry this mutation votes on, as passed to the constructor; 0 when the Builder never
+         * set it.
+         */
+        public int getEntryId() {
+            return this.entryId;
+        }
+
+        /**
+         * The vote this mutation sends, as passed to the constructor; false when the Builder never
+         * set it.
+         */
+        public boolean getVote() {
+            return this.vote;
+        }
+
         public b.b.a.a.e_2 a() {
             return new VoteInputMarshaller(this);
         }
